The host example runs its share, layout and data store scenarios and only prints what comes back. If the layout came back wrong or an update answered the wrong number, the test would still pass, and if a collected value never arrived it would wait forever. I'd like the run to fail whenever a scenario answers something other than what the host expects, or a collected value does not come within a reasonable time. It should also cover a foreign request code and a repeated callback on the share. The printed output should keep its wording.

The example exercises three things a host relies on, but nothing in it judges the outcome. The share result's success and error functions each consist of a single println, the layouts are received straight into a string, and the store's answers go the same way. A run therefore goes red only if something throws. The comments already say what is supposed to happen, for instance that the updates take 0 to 1 and then 3, yet only a person reading the output can notice a difference.

The update with amount 2 shows the gap. Starting from a stored 1, the right answer is 3. If the store answered 2 because it had ignored the first update, the present code would print that updateData(+2) answered 2 and finish normally. With an expected total of 3 carried next to the amount, the same answer stops the run with an assertion that names both numbers. The correct run prints the same text as before, because I keep the println wording and only put the value in a local first.

I keep the prints and compare beside them, rather than gathering the whole output and matching it as one block of text at the end. Matching text would tie the test to phrasing, and it would force a decision on what success passes as its result, which the comments do not state. Comparing values at the point where they arrive gives a failure that points at the step that went wrong. JUnit is already in use here, so assertEquals needs only an import. Printing before asserting also means the output still shows the offending value when a comparison fails.

For the share I need to know which answers came and how many. A list that success and error both write to covers that: success adds one word, and error adds its code, so that an unexpected error is readable in the failure message. I leave the success result itself unchecked and merely printed, since nothing here says what it should be. The started intent can be checked directly: the comment says createChooser wraps the share intent, so the outer action should be the chooser action, and the inner text and subject should be the ones passed to share.

The comment on the callback makes two promises that the example never tries. It says a matching request code produces the answer, and that it does so once. So I first send a request code one higher than the real one and expect the list to stay empty, then send the right one and expect a single success, then send the right one again and expect no second entry. I infer from that comment that the callback ignores the first and last of these quietly rather than throwing; that is probably so, but it should be confirmed when the test runs. If it were otherwise, either the comment or the callback would need attention.

The layout checks are simpler. The device starts at "flat" and is changed to "half-opened", and the comment says the current layout is reported on registration. I compare the received values with those two strings directly. This assumes the tracker passes on what the backend reports without wrapping it, which is probably the case given that the backend takes plain strings. A tracker that skipped the initial report would deliver nothing before the change, and the first receive would not come back at all.

That leads to the other weakness: a receive on an empty channel simply waits. Comparing values does not help if there is no value to compare. I therefore want every receive to go through one small helper that gives up after ten seconds. The time limit ends in an exception out of runBlocking, which the test runner reports as a failure. The channels are unlimited and values arrive almost at once in a healthy run, so the limit costs nothing there and leaves room for a slow machine.

I considered a timeout on the test annotation instead. In JUnit 4 that moves the test body to a different thread, which is an awkward thing to do to code that builds and uses an Activity. Bounding the receives keeps the body where it is. The wait on updateData itself remains unbounded, and I word the file's opening comment so that it promises only what is true: wrong answers fail, and so do collected values that never come.

In the loop I pair each amount with its expected total, 1 with 1 and 2 with 3, instead of keeping a running sum. A running sum would repeat the transform's own arithmetic, whereas the literal totals match the comment above the loop. Both the answer to the update and the value the reader sees next are held against that total, and the initial read is held against the default 0. Cancelling the reader stays the last statement of the body.

@@ -3,7 +3,9 @@
  * through Sharer, a layout flow from LayoutInfoTracker over a DeviceWindowBackend, and reads and
  * updates on a DataStoreCore. Calls into the explicit-form API go through Builders.call, which
  * hands in the current continuation as it. Collectors push each value into an unlimited channel
- * with trySend, and each receive here waits for the next value.
+ * with trySend, and each receive here waits at most ten seconds for the next value. The answers
+ * are checked as well as printed: a wrong one, or a collected value that never comes, fails the
+ * test.
  */
 package app.share
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +42,34 @@
         // Unconfined runs the launched share work in this thread at once, so the chooser has been
         // started by the time share returns.
         val sharer = Sharer(activity, Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined))
+        val answers = mutableListOf<String>()
         sharer.share(mapOf("text" to "Hello from the host", "subject" to "Greeting"), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("share answered success($result)")
+            override fun success(result: Any?) {
+                println("share answered success($result)")
+                answers += "success"
+            }
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("share answered error($errorCode, $errorMessage)")
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                println("share answered error($errorCode, $errorMessage)")
+                answers += "error $errorCode"
+            }
         })
         val started = shadowOf(activity).nextStartedActivityForResult
         // createChooser wraps the share intent in EXTRA_INTENT, so the text and subject are read
         // from that inner intent.
         val shared = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         println("share started ${started.intent.action} for text '${shared.getStringExtra(Intent.EXTRA_TEXT)}', subject '${shared.getStringExtra(Intent.EXTRA_SUBJECT)}'")
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        assertEquals("Hello from the host", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Greeting", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        // Another activity's request code leaves the share pending.
+        sharer.callback.onActivityResult(started.requestCode + 1)
+        assertEquals(emptyList<String>(), answers)
         // A matching request code makes the callback answer success on the pending result, once.
         sharer.callback.onActivityResult(started.requestCode)
+        assertEquals(listOf("success"), answers)
+        sharer.callback.onActivityResult(started.requestCode)
+        assertEquals(listOf("success"), answers)
 
         val device = DeviceWindowBackend("flat")
         val layouts = Channel<Any?>(Channel.UNLIMITED)
@@ -58,9 +78,13 @@
         }
         // The backend reports its current layout when the consumer registers, so the first value
         // is flat.
-        println("layout: ${layouts.receive()}")
+        val firstLayout = layouts.nextValue()
+        println("layout: $firstLayout")
+        assertEquals("flat", firstLayout)
         device.changeLayout("half-opened")
-        println("layout: ${layouts.receive()}")
+        val changedLayout = layouts.nextValue()
+        println("layout: $changedLayout")
+        assertEquals("half-opened", changedLayout)
         collecting.cancel()
 
         // The temp file is deleted at once, so the store starts with no file and reads the default
@@ -68,18 +92,27 @@
         val store = DataStoreCore(File.createTempFile("host", ".value").apply { delete() }, 0, CoroutineScope(Job()))
         val seen = Channel<Any?>(Channel.UNLIMITED)
         val reading = launch { Builders.call { store.data.collect({ value, _ -> seen.trySend(value) }, it) } }
-        println("reader saw ${seen.receive()}")
+        val initial = seen.nextValue()
+        println("reader saw $initial")
+        assertEquals(0, initial)
         // Each update answers the new value and the reader then sees it: 0 becomes 1, then 3.
-        for (amount in listOf(1, 2)) {
+        for ((amount, total) in listOf(1 to 1, 2 to 3)) {
             // The app's transform: adds amount to the stored value.
             val add = object : SuspendBlock(2, null), (Any?, Any?) -> Any? {
                 override fun invoke(value: Any?, cont: Any?) = value as Int + amount
 
                 override fun invokeSuspend(value: Any?) = value
             }
-            println("updateData(+$amount) answered ${Builders.call { store.updateData(add, it) }}")
-            println("reader saw ${seen.receive()}")
+            val answered = Builders.call { store.updateData(add, it) }
+            println("updateData(+$amount) answered $answered")
+            assertEquals(total, answered)
+            val read = seen.nextValue()
+            println("reader saw $read")
+            assertEquals(total, read)
         }
         reading.cancel()
     }
+
+    /** Receives the next collected value, and fails the test rather than hang if none comes. */
+    private suspend fun Channel<Any?>.nextValue(): Any? = withTimeout(10_000) { receive() }
 }
